An instant build can currently be recognised only by its instant-sessions count. The events it sends, such as the session start, an opened deep link, profile changes and errors, look the same as events from a regular build. Nobody can therefore tell from an event whether an error or a currency change comes from the instant app, which probably behaves differently enough to be worth studying separately.

Every app-level event sent from an instant build should carry a parameter that identifies it as such. Events from regular builds should keep the parameters they have today, and event names and property counters should not change.

The class already cares about instant builds, but only in one place. `sendSessionStartedEvent` checks `buildInfo.isInstant()` and, when it is true, increments `StatisticsProperty.HotelsInstantSessions`. After that it tracks `StatisticsEvent.HotelsSession` with exactly the same parameters as any other build. The counter says how many instant sessions happened, but the events themselves say nothing about where they come from.

The other senders have the same gap and do not consult `buildInfo` at all. `DeeplinkOpen`, `ErrorGeneral`, `ErrorServerHotels`, `ProfileCurrencyChange` and `ProfileHotelsPriceDisplayChange` are all tracked without any hint of the build. If server errors rise, the data in these events cannot show whether the instant app is responsible. The tracker might attach a build marker of its own further down, and that still has to be checked, but nothing in the calls made here suggests it.

The information needed is already at hand, because `buildInfo` is in the class and `isInstant()` is already called. `TravelApp` passes `buildInfo` to the constructor, so no caller has to supply anything new. I want one small function, `prepareAppTypeParams()`, that returns a map with "App Type" set to "Instant" in an instant build and an empty map otherwise. Each sender then adds that map to its own parameters.

I considered giving regular builds an explicit value as well, so that the parameter is always present. That would alter every event of the regular app, and anything that compares complete parameter maps would see a difference. The tests already build `AppAnalytics` with a plain `AppBuildInfo()` and send errors through it, so an always-present value could disturb them. Leaving the parameter out is enough, since a missing "App Type" then means a regular build, and the comment on the function says so.

Another option is a single private method that wraps the keys, adds the marker and calls the tracker. It would have to spell out the parameter types of `trackEvent`, including the optional property operation, and it would reshape every sender for one additional entry. Adding the string-keyed map before the existing `mapKeys` call is a smaller step. The new key is then wrapped in `StatisticsParam.CustomParam` by the same code as all the others, and each sender still shows which event it tracks and which operation goes with it.

The two profile events need slightly more care, because today they call `trackEvent` with the event alone. They now pass `params` built from `prepareAppTypeParams()`. In an instant build that is the single "App Type" entry, and in a regular build it is an empty map. The default value of that argument is probably an empty map too, so I expect no difference for regular builds, but the tracker's signature is worth a quick look. The property updates sent just before these events stay as they are, since only events get the marker.

In the error senders the marker becomes a third operand next to the prepared parameters and the "Error Type" pair. The current layout, where the pair sits alone inside its own parentheses that close together with the outer ones, becomes hard to read with another term after it. I therefore put one operand on each line in the content, `CONVERSION` and `UNEXPECTED` cases. The "Error Type" texts "HotelsContent", "HotelsParsing" and "Unknown" keep their exact spelling, because reports may well filter on them.

Take a session start in an instant build with orientation "portrait" and split view "false". Today the instant counter is incremented, and the event goes out with "Orientation" as "portrait" and "SplitView" as "false". With the new lines the counter is still incremented first, and the event carries those two entries plus "App Type" as "Instant". In a regular build the sum of the session parameters and an empty map has the same two entries in the same order, so the event is identical to today's.

Now take an error of kind `CONVERSION` in an instant build. Today it is sent as `ErrorGeneral` with the parsing parameters and "Error Type" set to "HotelsParsing", which is exactly what a regular build sends for the same failure. With the new lines the same event also has "App Type" set to "Instant", so the two sources can be separated. An `HTTP_GENERAL` error gains the same entry on `ErrorServerHotels`, and `HotelsServerErrors` is still incremented once.

Adding maps in Kotlin lets the right-hand map win when a key occurs on both sides, so the new name must not clash with an existing one. "App Type" differs from "Error Type", "Orientation" and "SplitView", and I chose it over "Build Type" because on Android that term usually means debug or release. Network errors still send nothing, so there is no event for them to mark. I also leave the counters alone, because splitting server errors per build is now possible from the events.

The value is read each time an event is sent and is not stored in a field. The session sender already calls `isInstant()` in this way, and the call is probably cheap because it describes the installed build. Reading it on demand also means that a test can hand in a different `BuildInfo` without depending on construction order. The only comments I touch are the file description, which should mention the marker, and the one in the session sender, which explains what that event contributes.

A test should pin down both sides. With a `BuildInfo` that reports an instant build, each of the app-level events, including both profile changes, should have exactly one additional entry, "App Type" with the value "Instant". A `NETWORK` error should still produce no event. With a regular build, the parameters of the same events should not contain "App Type" at all. One case should also check that an instant session still increments `HotelsInstantSessions` as well as `HotelsSessions`, so that the marker does not replace the counter.

@@ -3,7 +3,8 @@
  * into property tracker updates. sendEvent picks a private sender by event type. Each sender reads
  * current values from AppAnalyticsData, builds a string-keyed parameter map and wraps every key in
  * StatisticsParam.CustomParam before tracking. API errors are split by kind into server, parsing
- * and unknown errors, and network errors send nothing.
+ * and unknown errors, and network errors send nothing. Every event sent from an instant build also
+ * carries an "App Type" parameter, which events from regular builds do not have.
  */
 package com.calbelor.analytics.app
 
@@ -52,7 +53,10 @@
                 analyticsData.currency.value
             )
         )
-        statisticsTracker.trackEvent(StatisticsEvent.ProfileCurrencyChange)
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.ProfileCurrencyChange,
+            params = prepareAppTypeParams().mapKeys { StatisticsParam.CustomParam(it.key) }
+        )
     }
 
     private fun sendPricePerNightChangedEvent() {
@@ -61,12 +65,16 @@
                 analyticsData.priceDisplay.get()
             )
         )
-        statisticsTracker.trackEvent(StatisticsEvent.ProfileHotelsPriceDisplayChange)
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.ProfileHotelsPriceDisplayChange,
+            params = prepareAppTypeParams().mapKeys { StatisticsParam.CustomParam(it.key) }
+        )
     }
 
     private fun sendSessionStartedEvent() {
         // Instant builds first bump the instant-sessions count; every build then tracks the
-        // session event, which itself increments the sessions count.
+        // session event, which itself increments the sessions count. The count alone does not tell
+        // which events are instant, so the session event carries the app type like all the others.
         if (buildInfo.isInstant()) {
             statisticsTracker.incrementProperty(
                 StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsInstantSessions)
@@ -74,7 +82,8 @@
         }
         statisticsTracker.trackEvent(
             event = StatisticsEvent.HotelsSession,
-            params = prepareSessionStartedParams().mapKeys { StatisticsParam.CustomParam(it.key) },
+            params = (prepareSessionStartedParams() + prepareAppTypeParams())
+                .mapKeys { StatisticsParam.CustomParam(it.key) },
             propertyOperation = StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsSessions)
         )
     }
@@ -82,16 +91,19 @@
     private fun sendDeepLinkOpenedEvent() {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.DeeplinkOpen,
-            params = prepareDeeplinkOpenedParams().mapKeys { StatisticsParam.CustomParam(it.key) }
+            params = (prepareDeeplinkOpenedParams() + prepareAppTypeParams())
+                .mapKeys { StatisticsParam.CustomParam(it.key) }
         )
     }
 
     private fun sendContentErrorEvent(error: Constants.ContentError) {
         statisticsTracker.trackEvent(
             event = StatisticsEvent.ErrorGeneral,
-            params = (prepareContentErrorParams(error) + (
-                "Error Type" to "HotelsContent"
-            )).mapKeys { StatisticsParam.CustomParam(it.key) }
+            params = (
+                prepareContentErrorParams(error) +
+                    ("Error Type" to "HotelsContent") +
+                    prepareAppTypeParams()
+            ).mapKeys { StatisticsParam.CustomParam(it.key) }
         )
     }
 
@@ -105,25 +117,40 @@
             Kind.HTTP_GENERAL, Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS, Kind.HTTP_UNAUTHORIZED -> {
                 statisticsTracker.trackEvent(
                     event = StatisticsEvent.ErrorServerHotels,
-                    params = prepareConnectionErrorParams(error)
+                    params = (prepareConnectionErrorParams(error) + prepareAppTypeParams())
                         .mapKeys { StatisticsParam.CustomParam(it.key) },
                     propertyOperation = StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsServerErrors)
                 )
             }
             Kind.CONVERSION -> statisticsTracker.trackEvent(
                 event = StatisticsEvent.ErrorGeneral,
-                params = (prepareErrorParsingParams(error) + (
-                    "Error Type" to "HotelsParsing"
-                )).mapKeys { StatisticsParam.CustomParam(it.key) }
+                params = (
+                    prepareErrorParsingParams(error) +
+                        ("Error Type" to "HotelsParsing") +
+                        prepareAppTypeParams()
+                ).mapKeys { StatisticsParam.CustomParam(it.key) }
             )
             Kind.UNEXPECTED -> statisticsTracker.trackEvent(
                 event = StatisticsEvent.ErrorGeneral,
-                params = (prepareConnectionErrorParams(error) + (
-                    "Error Type" to "Unknown"
-                )).mapKeys { StatisticsParam.CustomParam(it.key) }
-            )
-        }
-    }
+                params = (
+                    prepareConnectionErrorParams(error) +
+                        ("Error Type" to "Unknown") +
+                        prepareAppTypeParams()
+                ).mapKeys { StatisticsParam.CustomParam(it.key) }
+            )
+        }
+    }
+
+    /**
+     * Marks events sent from an instant build. Regular builds get an empty map, so a missing
+     * "App Type" on an event means that it comes from a regular build.
+     */
+    private fun prepareAppTypeParams(): Map<String, String> =
+        if (buildInfo.isInstant()) {
+            mapOf("App Type" to "Instant")
+        } else {
+            emptyMap()
+        }
 
     private fun prepareSessionStartedParams(): Map<String, Any> =
         mapOf(
